The group-buy tests only ever meet another student's group-buy of two with one order in it, so it is always exactly one order short of full. Nothing shows that the list counts the missing people correctly for a larger group-buy, or that one which has grown since the list was loaded, but still has room, can be joined. It is also unchecked what a student can do after a refused join. Please cover these situations through to the placed order, and keep the existing cases as they are.

The helper othersGroupBuy fixes the size at 2 in its call to store.openGroupBuy and then adds one order from u-other. Whatever a test does with it, the group-buy begins with one order out of two. The file's opening comment says the same thing when it speaks of a half-full group-buy of two. That is the simplest state to join, and it is also the only one the helper can produce.

The limit matters because with a size of 2 several different rules look alike. One order is in, one is missing, and the next order always fills the group-buy. There is no state in which an order has arrived and a place is still free. A list page that printed a fixed missing count of one, or a join check that refused as soon as the number of orders had changed, would go unnoticed with this helper alone.

Take the present call as an example. othersGroupBuy() gives size 2 and one order, so 2 minus 1 leaves one person missing. If u-third then orders, the count is 2 of 2 and the join has to be refused. From this start I can pin down "full means no", but I cannot pin down "changed but not full means yes", which is the other half of the same rule.

With a size of 3 the same steps separate the rules. One order of three leaves two missing, so the list should read 还差2人成团. After u-third orders the count is 2 of 3, and one place is left. The join should then succeed although the page was loaded with an older count, and the user's own order brings the group-buy to 3 of 3.

So I want the size to be something a test can choose. I keep othersGroupBuy() without arguments, still giving a group-buy of two, and let it delegate to a variant that takes the size. Existing calls then get the same shop, leader, size, discount and first order as before. Changing the single method to require an argument would work too, but it would touch tests that have no reason to change.

I also consider letting the helper take the number of orders already placed. I leave that out, because the interesting case is an order that arrives after the list is on screen, and that has to happen in the middle of the test anyway. Adding it there with store.placeOrder keeps the sequence readable. A second parameter would only serve a group-buy that is already partly filled before the page loads, which says less about the join.

The first new case joins a group-buy of three. It waits for 还差2人成团 and also makes sure that 还差1人成团 is not on the page, so a count taken from the wrong size fails at a clear point. After the join it expects the list to be closing and the group-buy to hold one order still, since choosing to join is not yet an order. That intermediate check is cheap and tells a reader when a place is really taken.

Once the order is submitted, that case expects the order to belong to the very same group-buy object, two orders in it, and no second group-buy in the store. The amount is expected to be 21.00 for the two bowls that checkOut puts in the cart. The helper passes discount 9 whatever the size, so the size alone should not move the price. If the amount did differ here, the discount would probably be tied to the wrong thing.

One detail deserves a comment in the test: the card that opens the list still reads 2人成团享受9折 although the waiting group-buy is for three. I take the card to show the shop's own terms, which probably come with the shop page before the helper puts anything on the server. The size of one student's group-buy should not change that text. If it turns out that the card follows the group-buy instead, this click is where it would show.

The second new case is the counterpart of the refusal. The list is loaded at 1 of 3, then u-third orders, and only then does the user click 加入拼团. I expect the list to close, the order to land in the same group-buy and the final count to be 3. I do not expect the page itself to have refreshed its text in between, because that would be a separate promise which nothing here makes.

The third case begins with a refusal in a group-buy of two: u-third fills it while the list is open, and the toast 该拼团已结束 appears. The class comment says only that such a group-buy can't be joined and leaves open what comes after. For a student the natural next step is to go back to the shop page and start one, so the test closes the list, clicks 发起拼团 and waits for 退出拼团 before it orders.

What has to hold at the end of that case is that the refused join leaves no trace. The order's group-buy must not be the full one, its leader must be the user and its size 2. The full group-buy must still hold two orders, and the store must have two group-buys in all. If the page remembered the group-buy the student tried to join, the order would probably end up in it or fail at checkout, and these checks catch either.

I think about a case for leaving a group-buy through 退出拼团 as well, but I hold back. I would need to settle whether a confirmation comes up and what an ordinary checkout calls its submit button, and both still have to be checked in the app. The three cases I choose rest on texts and steps that the tests already use, apart from the missing count of two, which should follow the same pattern as the count of one.

Besides the tests, assertNotSame needs its import, and two comments go out of date. The opening comment must say that the size is two unless a test gives another, and the class comment should mention that a group-buy which only grew can still be joined and that a refused student can start one. The note inside the helper that names size 2 has to speak of the given size. No existing assertion is touched, so everything checked now stays checked.

@@ -1,15 +1,17 @@
 /*
  * Runs the group-buy flow starting from the home screen. openNoodleShop logs in, gives the user an
  * address and a school, and goes from the main page through 吃外卖 to the noodle shop; it leaves
- * store and uid set for the rest of the test. othersGroupBuy puts a half-full group-buy of two on
- * the server. checkOut fills the cart with two bowls and opens checkout, and submit picks a time
- * and reads the placed order back from the store. Pages fill in after their loads, so waitForText
- * polls for a text before each step.
+ * store and uid set for the rest of the test. othersGroupBuy puts another student's group-buy with
+ * one order in it on the server, for two people unless the test gives another size. checkOut fills
+ * the cart with two bowls and opens checkout, and submit picks a time and reads the placed order
+ * back from the store. Pages fill in after their loads, so waitForText polls for a text before each
+ * step.
  */
 package cn.com.jalmevan.takeout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +36,8 @@
 /**
  * At a group-buy shop a student starts a group-buy from the shop page's card, or joins
  * another student's from the shop's group-buy list; the order is made in the group-buy at its
- * discount. A group-buy that filled up meanwhile can't be joined.
+ * discount. A group-buy that filled up meanwhile can't be joined, and the student can start one
+ * instead; a group-buy that only grew meanwhile can still be joined.
  */
 @Config(qualifiers = "h2000dp")
 public class GroupBuyJobTest extends AppTestCase {
@@ -68,6 +71,30 @@
     }
 
     @Test
+    public void joinsAGroupBuyOfThreeAndLeavesAPlaceOpen() throws Exception {
+        Activity shop = openNoodleShop();
+        TakeoutPart.GroupBuy group = othersGroupBuy(3);
+        // The card shows the shop's own terms, so it says 2人 although the open group-buy is for
+        // three.
+        click(shop, "2人成团享受9折");
+        Activity list = next(shop);
+        // One of three orders is in, so two are missing.
+        waitForText(list, "还差2人成团");
+        assertFalse(texts(list).toString(), texts(list).contains("还差1人成团"));
+        click(list, "加入拼团");
+        assertTrue(list.isFinishing());
+        // Joining alone takes no place; only the order does.
+        assertEquals(1, group.orders.size());
+
+        TakeoutPart.Order order = submit(checkOut(shop));
+        assertSame(group, order.groupBuy);
+        assertEquals(2, group.orders.size());
+        assertEquals(1, store.groupBuys.size());
+        // The discount is the same as in a group-buy of two, and so is the amount.
+        assertEquals("21.00", order.amount.toPlainString());
+    }
+
+    @Test
     public void startsAGroupBuyFromTheShopPage() throws Exception {
         Activity shop = openNoodleShop();
         waitForText(shop, "发起拼团");
@@ -99,6 +126,52 @@
         assertEquals("该拼团已结束", toastText());
         assertFalse(list.isFinishing());
         assertEquals(2, group.orders.size());
+    }
+
+    @Test
+    public void aGroupBuyThatGrewButHasAPlaceLeftCanBeJoined() throws Exception {
+        Activity shop = openNoodleShop();
+        TakeoutPart.GroupBuy group = othersGroupBuy(3);
+        click(shop, "2人成团享受9折");
+        Activity list = next(shop);
+        waitForText(list, "还差2人成团");
+        // Another order comes in after the list was shown, but two of three still leaves a place.
+        group.orders.add(store.placeOrder("u-third", 2, 1004, 2));
+
+        click(list, "加入拼团");
+        assertTrue(list.isFinishing());
+        TakeoutPart.Order order = submit(checkOut(shop));
+        // The user's order takes the last place.
+        assertSame(group, order.groupBuy);
+        assertEquals(3, group.orders.size());
+    }
+
+    @Test
+    public void startsAGroupBuyAfterARefusedJoin() throws Exception {
+        Activity shop = openNoodleShop();
+        TakeoutPart.GroupBuy group = othersGroupBuy();
+        click(shop, "2人成团享受9折");
+        Activity list = next(shop);
+        waitForText(list, "加入拼团");
+        group.orders.add(store.placeOrder("u-third", 2, 1004, 2));
+        click(list, "加入拼团");
+        assertEquals("该拼团已结束", toastText());
+
+        // Back on the shop page the student starts a group-buy instead.
+        list.finish();
+        idle();
+        waitForText(shop, "发起拼团");
+        click(shop, "发起拼团");
+        waitForText(shop, "退出拼团");
+
+        TakeoutPart.Order order = submit(checkOut(shop));
+        // The refused join leaves no trace: the order is in the user's own group-buy, and the full
+        // one keeps its 2 orders.
+        assertNotSame(group, order.groupBuy);
+        assertEquals(uid, order.groupBuy.leader);
+        assertEquals(2, order.groupBuy.size);
+        assertEquals(2, group.orders.size());
+        assertEquals(2, store.groupBuys.size());
     }
 
     private Activity openNoodleShop() throws Exception {
@@ -128,9 +201,14 @@
 
     /** Another student's group-buy of two at the noodle shop, with one order in it. */
     private TakeoutPart.GroupBuy othersGroupBuy() {
-        // Uses the store's shop at index 2, leader u-other, size 2 and discount 9, which the card
-        // shows as 9折.
-        TakeoutPart.GroupBuy group = store.openGroupBuy(store.shops.get(2), "u-other", 2, new BigDecimal("9"));
+        return othersGroupBuy(2);
+    }
+
+    /** The same for a group-buy of the given size; it too starts with one order in it. */
+    private TakeoutPart.GroupBuy othersGroupBuy(int size) {
+        // Uses the store's shop at index 2, leader u-other, the given size and discount 9, which
+        // the card shows as 9折.
+        TakeoutPart.GroupBuy group = store.openGroupBuy(store.shops.get(2), "u-other", size, new BigDecimal("9"));
         group.orders.add(store.placeOrder("u-other", 2, 1004, 1));
         return group;
     }
